When saving a technical parameter fails, the request object becomes useless and misleading. Its setters answer "Already invoked", so the rejected or unsent values cannot be corrected, and getResult() hands back 0 as if the server had replied. A caller that reads the result after a failure cannot tell the two apart.

After a failed call() the values should be editable again and the same object should be sendable once more. getResult() should give a value only when the latest call() succeeded, and should say "Invocation failed" after a failure. Successful saves must behave as they do now.

The whole lifecycle of this request hangs on one boolean. call() sets invoked to true as its first statement, before manager.startInvocation is even reached, and nothing there sets it back. The comment beside it states the consequence openly: if call() throws, the setters stay locked and getResult() returns the default 0. So one flag stands for three different situations: a call under way, a call that succeeded and a call that failed.

The worst part is the result. outResult is only assigned from invocation.getInt() after invoke(), so when startInvocation, invoke or getInt throws, the field keeps whatever it held, which on a fresh object is 0. getResult() checks only invoked, finds it true and returns that 0. Nothing distinguishes it from a 0 that the server really sent. I don't know from here what the server means by 0, but a made-up value should not pass for an answer in either case.

The second part is the setters. Each of the six tests !invoked and otherwise throws "Already invoked". After a failure that lock protects nothing: there is no completed request whose inputs need to stay in step with a result. What it does achieve is that a wrong password or parameter can't be replaced, although call() itself has no guard and would happily send the same frozen values a second time. Repeating is possible today, repeating with a correction is not.

This matters for how the class is used. TPDialog creates the object with the manager from UrfaManagerImpl.getInstance() and assigns it to stpi, so a dialog is what sits on top of it. A user who sees a save fail, changes a field and presses the button again is the natural case. Whether the dialog builds a new object per attempt still has to be checked, but the request should support either habit.

The smallest remedy would be to keep the boolean and set it back to false when call() throws. That would open the setters, and getResult() would stop returning 0. But it would then complain "Didn't invoke" about a request that was invoked and failed, which sends whoever reads the message looking for a missing call(). I want the failure to be a situation of its own, so I replace the flag with a small private enum: NEW, RUNNING, FAILED and DONE. A second boolean next to the first would also work, but it allows combinations that mean nothing.

Within call() I set RUNNING first, run the exchange, store its value and move to DONE. A finally block turns a state that is still RUNNING into FAILED. I prefer that to a catch clause because it treats UrfaException and any unchecked exception alike and lets the original one travel on untouched. The caller of call() therefore gets exactly the exception it gets now.

To keep this readable I move the exchange itself into a private method, send(), which returns the int it reads. Otherwise the state handling would have to wrap the existing try and finally, and the write sequence would end up nested one level deeper for no benefit. The request code 0x70000074 and the order of the values are matters between this class and the server, so they stay as they are. Only the final read becomes a return instead of an assignment to outResult.

The setters all need the same rule, and the rule now involves two states rather than one flag. Repeating it six times is asking for one copy to drift, so I put it into checkWritable(), which throws "Already invoked" for RUNNING and DONE and passes for NEW and FAILED. Each setter then checks and assigns. The exception type and the text remain the same for the cases that are still refused, and the public signatures don't move.

Take a fresh object with setId(7) and setPassword("a"), where invoke() throws. Under the present lines invoked is true, setPassword("b") throws IllegalStateException with "Already invoked", and getResult() returns 0. Under the new lines the state is FAILED, setPassword("b") is accepted, and getResult() throws IllegalStateException with "Invocation failed". A further call() then sends 7 as the id together with "b", since the other values are still stored. If the server answers 12, the state is DONE and getResult() returns 12.

On the ordinary path nothing changes. If the first call() reads 12, getResult() returns 12 both before and after this work, and a later setId(8) is refused with "Already invoked" in both. Before any call(), getResult() still throws "Didn't invoke", because NEW falls through to the existing else branch.

A few corners deserve thought. Calling call() again after a success is possible today and stays possible. If that second attempt fails, though, the earlier result is no longer handed out: today getResult() would still return the old 12, while the new lines refuse it, because the latest attempt has no answer. An exception raised while the invocation is being cleaned up also counts as a failure, even if the int had been read, since call() itself throws then. And getResult() asked during a running call, say from another thread, now throws "Didn't invoke" instead of returning an unset value. I don't add synchronization; the present flag has none either.

One limit remains that this class cannot remove. If the request reaches the server and only the reading of the answer fails, the save may already have happened, and sending again could repeat it. That is equally true of calling call() twice today, and the decision belongs to the caller, which is why I never resend automatically. The class comment has to change as well, because it says setters are refused once call() has run, and it should now describe what a failure allows.

A test should use a stand-in manager whose first invocation throws and whose second returns a known int such as 12. It should check that the exception leaves call() unchanged, that getResult() then throws "Invocation failed", that each of the six setters accepts a new value, and that the second attempt writes those new values in the order three ints, string, int, string. After that it should see 12 from getResult() and "Already invoked" from every setter. A separate case should make startInvocation itself throw, since that happens before any invocation exists, and one more should fail a second call() after a successful first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote call: the setters store six request values, and call() writes them in a fixed
  * order (three ints, a string, an int, a string) to an invocation obtained from the UrfaManager,
- * sends it and reads back a single int result. Setters are refused once call() has run, and
- * getResult() is refused until it has.
+ * sends it and reads back a single int result. Setters are refused while call() runs and once it
+ * has succeeded; after a failed call() they work again, so the values can be corrected and sent
+ * anew. getResult() is refused unless the latest call() has succeeded.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,11 +13,13 @@
 
 public class UrfaDealerSaveTechParam implements SaveTechParamIter {
     private UrfaManager manager;
+    private enum State { NEW, RUNNING, FAILED, DONE }
+
     /**
-     * Switches from false to true in call(); setters throw IllegalStateException when it is true
-     * and getResult() throws when it is false.
+     * Changed only by call(); setters throw IllegalStateException when it is RUNNING or DONE and
+     * getResult() throws when it is anything but DONE.
      */
-    private boolean invoked = false;
+    private State state = State.NEW;
 
     private int inTypeId;
     private int inSlinkId;
@@ -32,9 +35,20 @@
     }
 
     public void call() throws UrfaException {
-        // Set before the invocation starts, so even if call() throws, the setters stay locked and
-        // getResult() returns the default 0.
-        invoked = true;
+        state = State.RUNNING;
+        try {
+            outResult = send();
+            state = State.DONE;
+        }
+        finally {
+            // Still RUNNING means send() threw: there is no result, and the setters open again.
+            if (state == State.RUNNING) {
+                state = State.FAILED;
+            }
+        }
+    }
+
+    private int send() throws UrfaException {
         UrfaInvocation invocation = manager.startInvocation(0x70000074);
         try {
             // The write order must match what the receiver reads; swapping two puts would shift
@@ -48,7 +62,7 @@
 
             invocation.invoke();
 
-            outResult = invocation.getInt();
+            return invocation.getInt();
         }
         finally {
             // Runs whether invoke() or getInt() succeeds or throws, so the invocation is released
@@ -58,62 +72,47 @@
     }
 
     public void setTypeId(int inTypeId) {
-        if (!invoked) {
-            this.inTypeId = inTypeId;
-        }
-        else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkWritable();
+        this.inTypeId = inTypeId;
     }
 
     public void setSlinkId(int inSlinkId) {
-        if (!invoked) {
-            this.inSlinkId = inSlinkId;
-        }
-        else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkWritable();
+        this.inSlinkId = inSlinkId;
     }
 
     public void setId(int inId) {
-        if (!invoked) {
-            this.inId = inId;
-        }
-        else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkWritable();
+        this.inId = inId;
     }
 
     public void setParam(String inParam) {
-        if (!invoked) {
-            this.inParam = inParam;
-        }
-        else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkWritable();
+        this.inParam = inParam;
     }
 
     public void setRegDate(int inRegDate) {
-        if (!invoked) {
-            this.inRegDate = inRegDate;
-        }
-        else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkWritable();
+        this.inRegDate = inRegDate;
     }
 
     public void setPassword(String inPasswd) {
-        if (!invoked) {
-            this.inPasswd = inPasswd;
-        }
-        else {
+        checkWritable();
+        this.inPasswd = inPasswd;
+    }
+
+    private void checkWritable() {
+        if (state == State.RUNNING || state == State.DONE) {
             throw new IllegalStateException("Already invoked");
         }
     }
 
     public int getResult() {
-        if (invoked) {
+        if (state == State.DONE) {
             return outResult;
+        }
+        else if (state == State.FAILED) {
+            throw new IllegalStateException("Invocation failed");
         }
         else {
             throw new IllegalStateException("Didn't invoke");
